The launch screen loses track of its own state in two ways. If Android recreates it, for example after the process is reclaimed in the background, it reads the starting intent again. An EXIT request that was already shown and consumed then comes back, and the exit text appears a second time. Separately, nothing stops the home screen from being requested twice: a quick double tap on either mode button records the choice twice, sends the tracking event twice and starts two copies of the home screen. Both should happen once per request.

Right now `mode` is decided in only two places. `onCreate` reads the "mode" extra from `getIntent()`, falling back to "LAUNCH" when there are no extras. `onNewIntent` does the same with the new intent. The EXIT branch in `onResume` consumes the request by setting `mode` to null, so the next resume goes through `initLayout` instead. That consumption only lives in the field, though. Nothing writes it into the saved instance state.

The gap shows up when the instance is destroyed and rebuilt. `onCreate` does receive a `savedInstanceState`, but it ignores it and goes straight back to the intent extras. The intent still says "EXIT", so the rebuilt activity shows the exit text again and hides the child-lock layout, even though that request was already handled. Take an activity started with mode "EXIT". The first resume shows the text and sets `mode` to null. Then the process is reclaimed while the app sits in the background, and the user returns. Today the recreated `onCreate` reads "EXIT" again and `onResume` shows the exit text again instead of calling `initLayout`. Under the new code, the saved state carries the null mode, `onCreate` restores it, and `onResume` falls through to `initLayout`. That starts the home screen, or shows the first-time choice.

I want the saved state to win over the intent whenever it exists. That is the only way to remember that EXIT was consumed. A null has to be stored as a real value, not treated as "nothing saved", so the restore checks `containsKey` on the mode key rather than testing `getString` for null. `Bundle.putString` with a null value still records the key, and `getString` then returns null. That is exactly the consumed state I want back. If the key is missing, as on a fresh start, the intent is read as before.

Both `onCreate` and `onNewIntent` turn an intent into a mode with the same extras-or-LAUNCH logic, so I pull that into one private helper that takes the intent. The comment about a missing "mode" key giving null moves there with it. That behaviour does not change: extras without the key still yield null, and `onResume` still treats null like LAUNCH.

I also considered calling `setIntent` in `onNewIntent`, so that a recreation would read the newest intent. Once the saved mode takes precedence, a recreated instance never reads the intent at all, so `setIntent` would add nothing. I leave `onNewIntent` acting only on the field, as it does now.

The second problem is in `btnClickHandler` and `showKidsHome`. Every click on `btnEnableChildLock` or `btnStandAlone` calls `utils.setFirstTime(..., false)`, then `showKidsHome`, then `AppUtils.trackEvent`. `showKidsHome` calls `startActivityForResult(intent, 998)` without checking anything. Two taps that land before the activity pauses give two `setFirstTime` calls, two `MainActivity` starts with request code 998, and two tracking events. For example, a first-time user taps `btnStandAlone` twice quickly. Today that gives two "/StandAloneMode" events and two home screens stacked, and the user has to leave the second one to reach the first. Under the new code the second tap finds a request already pending, logs it and returns. The result is one event and one home screen.

To express "pending" I add an instance boolean. It turns true just before `startActivityForResult` and goes back to false when the 998 result arrives, whatever the result code. `showKidsHome` returns early while it is set, which covers every caller, including `initLayout`. `btnClickHandler` also checks it first, so a second tap does not rewrite the first-time flag or track the event again. Only the duplicate launch matters for correctness, but a doubled tracking event is just as wrong.

If `startActivityForResult` throws, the existing catch only logs. In that case nothing was started and no result will ever arrive, so the catch block has to reset the flag. Otherwise the activity would refuse every later attempt and leave the user on the loading view.

Could the pending flag get stuck in normal flow? `startActivityForResult` with a non-negative request code always gets a result back, even a cancelled one when `MainActivity` just finishes. That result is delivered to `onActivityResult` before `onResume` runs. So by the time `onResume` runs `initLayout` again, the flag is already clear, and the existing relaunch behaviour after returning from the home screen stays the same. I do not save the flag in the instance state. A recreated instance that is waiting on `MainActivity` still gets its result through `onActivityResult`, and starting with the flag false is the safe default.

While in `onActivityResult`, I give 998 and 999 names as private constants. The request code is now used in both `showKidsHome` and the switch, and the pending flag depends on those two agreeing. The values themselves stay 998 and 999. They belong to the contract with `MainActivity`, which probably returns 999 literally, so they must not change. The comment in `showKidsHome` that mentions the numbers has to name the constants instead so it stays accurate.

`onSaveInstanceState` is new. It calls super first, then stores `mode` under a key scoped with the class name so it cannot collide with keys the framework stores. It logs the saved mode with the same verbose helper the rest of the class uses. The header comment says the EXIT text is shown only once because mode is then set to null. That is now also true across recreation, so I extend the comment, along with the inline comment in the EXIT branch, to say the null is carried in the saved state.

Some edges stay as they are. The static `hardExit` and `instanceActive` flags are not part of this and keep their current lifecycle. `onPause` still hides the exit text. An EXIT arriving through `onNewIntent` after a recreation still replaces whatever was restored, because `onNewIntent` runs after `onCreate` and writes the field directly.

Existing callers build the activity with Robolectric and call `setup()`, sometimes with an intent. That runs `onCreate` with a null bundle, so the intent path is taken exactly as today. If the app is not on its first run, the first resume starts `MainActivity` once, which is what happens now. The only observable difference for such a test is that a second start request with no result in between is ignored.

A test should pin down three things. First, an activity built with mode "EXIT", resumed, then saved and recreated from that bundle, does not show the exit text again after the next resume. Second, two `btnClickHandler` calls on the stand-alone button before any result lead to exactly one started `MainActivity` with request code 998. Third, after a 998 result with an ordinary result code, a later `showKidsHome` through `initLayout` starts the home screen again.

@@ -4,7 +4,9 @@
  * hardExit and instanceActive are shared by all instances. A 999 result from MainActivity sets
  * hardExit and finishes this activity; the flag is cleared again in onDestroy, or in onResume,
  * which then finishes. A "mode" extra of "EXIT" makes the next resume show the exit text instead
- * of relaunching, and only once, since mode is then set to null.
+ * of relaunching, and only once, since mode is then set to null; that null is kept in the saved
+ * instance state so a recreated instance does not show the text again. MainActivity is requested
+ * at most once until its result comes back.
  */
 package com.dalnolor.kidspictureviewer.activities;
 
@@ -35,7 +37,18 @@
     private static boolean instanceActive = false;
     private AppUtils utils;
     private AppTracker screenHelper;
+    /** Request code used when starting MainActivity; the only one onActivityResult handles. */
+    private static final int REQUEST_KIDS_HOME = 998;
+    /** Result code MainActivity returns to request a hard exit. */
+    private static final int RESULT_HARD_EXIT = 999;
+    /** Instance state key holding the current mode, which may be null once EXIT is consumed. */
+    private static final String STATE_MODE = "LaunchActivity.mode";
     private String mode = "LAUNCH";
+    /**
+     * True from the moment MainActivity is requested until its result comes back, so a second
+     * request in between (such as a double tap on a mode button) does not start another copy.
+     */
+    private boolean homeRequested = false;
     /**
      * Rebuilt in onCreate with the current time so log lines from separate instances can be told
      * apart.
@@ -61,14 +74,13 @@
 
         setContentView(R.layout.launch);
 
-        // Get the input mode
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // A missing "mode" key leaves mode null, which onResume treats like LAUNCH by falling
-            // through to initLayout.
-            mode = extras.getString("mode");
-        } else {
-            mode = "LAUNCH";
+        // Get the input mode. A recreated instance takes the mode it saved, so an EXIT request
+        // that was already shown is not shown again from the original intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mode = savedInstanceState.getString(STATE_MODE);
+            AppUtils.logVerbose("onCreate:Restored mode: " + mode, tag);
+        } else {
+            mode = readMode(getIntent());
         }
 
         screenHelper.setDispatchEnabled(false);
@@ -86,12 +98,7 @@
         super.onNewIntent(intent);
         // onResume follows onNewIntent, so updating mode here makes that resume act on the new
         // intent rather than the one from creation.
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            mode = extras.getString("mode");
-        } else {
-            mode = "LAUNCH";
-        }
+        mode = readMode(intent);
         AppUtils.logVerbose("onNewIntent", tag);
     }
 
@@ -109,7 +116,8 @@
                 try {
                     RelativeLayout childLockLayout = (RelativeLayout) findViewById(R.id.childLockLayout);
                     // Nulling mode consumes the EXIT request, so the next resume goes to
-                    // initLayout instead of showing this text again.
+                    // initLayout instead of showing this text again. The null is saved with the
+                    // instance state, so this also holds after the activity is recreated.
                     mode = null;
                     //Show the text
                     TextView textView = (TextView) findViewById(R.id.textViewExit);
@@ -160,13 +168,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mode may be null here once an EXIT request has been consumed; that null is stored as
+        // well so the restored instance does not show the exit text a second time.
+        outState.putString(STATE_MODE, mode);
+        AppUtils.logVerbose("onSaveInstanceState::mode: " + mode, tag);
+    }
+
+    /**
+     * Reads the requested mode from an intent. Missing extras mean LAUNCH; extras without a
+     * "mode" key give null, which onResume treats like LAUNCH by falling through to initLayout.
+     */
+    private String readMode(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            return extras.getString("mode");
+        }
+        return "LAUNCH";
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppUtils.logVerbose("onActivityResult", tag);
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 998: {
-                // 999 from the home screen requests a hard exit
-                if (resultCode == 999) {
+            case REQUEST_KIDS_HOME: {
+                // Whatever the result, MainActivity has returned, so a new request may start it
+                // again.
+                homeRequested = false;
+                // RESULT_HARD_EXIT from the home screen requests a hard exit
+                if (resultCode == RESULT_HARD_EXIT) {
                     LaunchActivity.hardExit = true;
                     AppUtils.logVerbose("onActivityResult::hardExit", tag);
                     finish();
@@ -179,6 +211,12 @@
     public void btnClickHandler(View view) {
         try {
             Button btn = (Button) view;
+            if (homeRequested) {
+                // The home screen is already on its way; a second tap must not record the choice
+                // or the tracking event again.
+                AppUtils.logVerbose("btnClickHandler:Home already requested.", tag);
+                return;
+            }
             if (btn != null) {
                 // Save the first time launch status.
                 utils.setFirstTime(getApplicationContext(), false);
@@ -220,13 +258,20 @@
     }
 
     private void showKidsHome() {
+        if (homeRequested) {
+            AppUtils.logVerbose("showKidsHome:Home already requested.", tag);
+            return;
+        }
         try {
             // Send intent to start the activity
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            // Request code 998 is the only one onActivityResult handles, which is where
-            // MainActivity's 999 becomes a hard exit.
-            startActivityForResult(intent, 998);
+            // Request code REQUEST_KIDS_HOME is the only one onActivityResult handles, which is
+            // where MainActivity's RESULT_HARD_EXIT becomes a hard exit.
+            homeRequested = true;
+            startActivityForResult(intent, REQUEST_KIDS_HOME);
         } catch (Exception exp) {
+            // Nothing was started, so no result will come back; allow the next attempt.
+            homeRequested = false;
             AppUtils.logException("showKidsHome", tag, exp);
         }
     }
